MultiPurposeDialog can only be built through a fixed set of positional constructors, so callers get only the combinations somebody wrote a constructor for. A gray message cannot go with a single button, box text cannot appear without a gray message, and no constructor takes a left button color. Callers need to choose body text, gray message, box text, button labels and button colors independently and by name. A dialog must still be either one-button or two-button, with the latest choice winning. Every existing constructor must keep its signature and produce the same dialog as today.

The dialog has ten public constructors: three for the one-button form, which take an OnSingleClickListener, and seven for the two-button form, which take a SimpleDialogNavigator. Each covers one particular selection of options. Some delegate to a longer constructor of the same form and then assign a flag again, while others go straight to this(context) and assign the fields themselves. The set-up is therefore spread over ten bodies that partly repeat each other.

The limit on callers follows from that layout. _isGrayMessageVisible becomes true in only two constructors, and both take a navigator, so a gray message always comes with two buttons. grayMessage is a public var, but assigning it after construction does not help, because nothing but those two constructors turns the flag on. The same holds for the box text: _isBoxTextVisible becomes true only in the constructor that also requires a grayMessage.

Smaller gaps have the same cause. The two gray message constructors accept a right label but no left label and no bold flag, so they always keep common_cancel and a non-bold body. Only one constructor takes a right button color, and none takes a left one.

There is also a trap in the one-button overloads. One takes centerBtnRes as an Int and another takes centerBtnTextColorRes as an Int?, in the same position and between the same neighbouring types. Kotlin prefers the more specific Int, so a caller who passes a color resource id of type Int positionally gets the label overload, and the color id is used as the button text. BaseActivity already calls the constructor with both argument names in that position, so the distinction matters in this program.

Adding another constructor for each missing combination is the path the class has followed so far, and I do not want to continue it. The options are independent, so the number of overloads multiplies, and every further run of Int parameters makes the calls harder to tell apart. One constructor with many default arguments would read well with named arguments, but it would sit beside ten overloads with similar parameter lists and make resolution even harder to predict.

I choose a nested Builder. Its constructor takes the context and the dialogId, because the id is handed back in every button callback and should not be forgotten. Everything else is optional and set by a named function, so a label and a color can no longer be confused by position alone. The button functions take the label first and an optional textColorRes second.

The fields are then filled in one place. A private constructor takes a Builder, calls this(builder.context) and copies every option across, including the four visibility flags. The ten public constructors keep their signatures and shrink to a delegation that fills a Builder with what they were given. This matters more than saving lines: if the Builder assigned fields through a path of its own, the two ways of making a dialog could drift apart.

Delegating to the private constructor also settles access. A Kotlin outer class cannot read the private members of a nested class, so the Builder's properties are internal with a private setter. Other code in the module can read them but cannot change them behind the Builder's functions. In the other direction, the nested class may call the outer class's private constructor, which is all build() needs.

The flags have to come out exactly as before. _isSingleVisible is true when a listener is present and _isPairVisible is true when a navigator is present, so passing null still leaves both false. The gray message and box text flags now follow from whether a value was given. The two constructors that set them to true take a non-null String and a non-null SpannableStringBuilder, so the result does not change for them, and the other constructors leave both values null and both flags false.

Take the longest gray message constructor with dialogId 2001, message "A", grayMessage "B", some ssb and a non-null navigator. Today it stores the ssb in spannableStringBuilder2, sets the pair, box text and gray message flags to true, and leaves the left label at common_cancel and bold at false. Under the new lines the Builder receives the same values. Its left label default is also common_cancel and its bold default is false, and the private constructor derives the same three true flags, so the dialog is identical.

Now take the combination that is impossible today: message "A" in bold, gray message "B" and one button. No present constructor accepts those arguments together. With the Builder, a caller chains message("A", true), grayMessage("B") and singleListener(listener), and gets _isSingleVisible and _isGrayMessageVisible true with the pair and box text flags false. Whether the layout places the gray message sensibly above a single button still has to be checked on a screen, since until now the two have never been shown together.

A Builder allows contradictory calls, which the constructors never did. A caller could give both a listener and a navigator, and both button flags would then be true. I let the later call win: singleListener clears the navigator, and navigator clears the listener. The body works the same way, because message clears the styled text, and styledMessage sets message to an empty string just as the SpannableStringBuilder constructors do now. Throwing an exception would be stricter, but replacing the earlier value is the usual behavior of a setter and needs no new error handling.

Colors need care because the parameters are resource ids while the dialog's properties hold resolved color ints. The private constructor calls ContextCompat.getColor with the Builder's context, which is the same context that the constructors use now, and does so only for a non-null id. A null center color therefore still leaves the backing field null and falls back to black. The file header and the comment on grayMessage both describe the old arrangement, in which constructors fill the fields themselves, so both have to be rewritten.

Tests should first pin the old constructors: for each one, the labels, texts, bold flag and four visibility values, including a null listener and a null navigator. For the Builder they should cover a gray message with one button, box text without a gray message, a left button color resolved from its resource id, and the rule that the last call wins in both orders. Calling build() twice on one Builder should return two separate dialogs, so a caller can keep a prepared Builder and show a fresh dialog each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button or two-button message dialog whose content depends on which secondary
- * constructor is used. Constructors given an OnSingleClickListener turn on isSingleVisible, those
- * given a SimpleDialogNavigator turn on isPairVisible, and two of them also turn on the gray
- * message or the box text. Every secondary constructor ends in the private primary one and then
- * fills the public fields. onCreate inflates the data-binding layout with this dialog as its
+ * Shows a one-button or two-button message dialog whose content is chosen by a public constructor
+ * or, in any combination, by Builder. Constructors given an OnSingleClickListener turn on
+ * isSingleVisible, those given a SimpleDialogNavigator turn on isPairVisible, and two of them also
+ * turn on the gray message or the box text. Every public constructor fills a Builder and hands it
+ * to the private constructor that sets all fields, which is also where Builder.build ends.
+ * onCreate inflates the data-binding layout with this dialog as its
  * variable, and onClickListener forwards the first tap with mDialogId before dismissing.
  */
 package com.quariria.ui.dialog
@@ -105,8 +106,8 @@
         }
 
     /**
-     * Only the two grayMessage constructors set these, and only the one that also shows the box
-     * text fills spannableStringBuilder2.
+     * Filled from Builder.grayMessage and Builder.boxText. Each stays null when it was not given,
+     * and its visibility flag then stays false.
      */
     var grayMessage:String? = null
     var spannableStringBuilder2:SpannableStringBuilder? = null
@@ -121,16 +122,12 @@
      * @param centerBtnRes ボタンテキスト
      * @param singleListener タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, message: String, msgBoldText: Boolean, centerBtnRes: Int, singleListener:OnSingleClickListener?) : this(context) {
-        // Base single-button setup that the other single-button constructors delegate to;
-        // isSingleVisible is true only when a listener is given.
-        mListener = singleListener
-        mDialogId = dialogId
-        this.message = message
-        this.msgBoldText = msgBoldText
-        this.centerBtnRes = centerBtnRes
-        _isSingleVisible.value = singleListener != null
-    }
+    constructor(context: Context, dialogId: Int, message: String, msgBoldText: Boolean, centerBtnRes: Int, singleListener:OnSingleClickListener?) : this(
+        Builder(context, dialogId)
+            .message(message, msgBoldText)
+            .centerButton(centerBtnRes)
+            .singleListener(singleListener)
+    )
     /**
      * 1ボタン
      * @param msg 本文
@@ -138,24 +135,23 @@
      * @param centerBtnTextColorRes センターボタンの文字色のカラーリソースID
      * @param singleListener タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, centerBtnTextColorRes: Int? = null, singleListener:OnSingleClickListener?) : this(context,dialogId,msg,msgBoldText,R.string.common_confirm,singleListener) {
-        // Delegates with the common_confirm label. A null color leaves the backing field null, so
-        // the getter falls back to black; a non-null value is treated as a color resource id and
-        // resolved here.
-        _isSingleVisible.value = singleListener != null
-        this.centerBtnTextColorRes = centerBtnTextColorRes?.let { ContextCompat.getColor(context, it) }
-    }
+    constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, centerBtnTextColorRes: Int? = null, singleListener:OnSingleClickListener?) : this(
+        // A null color leaves the backing field null, so the getter falls back to black.
+        Builder(context, dialogId)
+            .message(msg, msgBoldText)
+            .centerButton(R.string.common_confirm, centerBtnTextColorRes)
+            .singleListener(singleListener)
+    )
     /**
      * 1ボタン
      * @param ssb 本文
      * @param singleListener タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, ssb: SpannableStringBuilder, singleListener:OnSingleClickListener?) : this(context,dialogId,"",false,R.string.common_confirm, singleListener) {
-        // The message is the empty string and the styled text is kept in spannableStringBuilder
-        // instead, with bold left false.
-        spannableStringBuilder = ssb
-        _isSingleVisible.value = singleListener != null
-    }
+    constructor(context: Context, dialogId: Int, ssb: SpannableStringBuilder, singleListener:OnSingleClickListener?) : this(
+        Builder(context, dialogId)
+            .styledMessage(ssb)
+            .singleListener(singleListener)
+    )
 
     /*** PairDialog ********************************************************************************/
 
@@ -167,10 +163,12 @@
      * @param rightBtnRes ボタンテキスト右
      * @param navigator タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(context,dialogId,msg,msgBoldText,R.string.common_cancel,rightBtnRes, navigator) {
-        // Delegates with common_cancel as the left label.
-        _isPairVisible.value = navigator != null
-    }
+    constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(
+        Builder(context, dialogId)
+            .message(msg, msgBoldText)
+            .rightButton(rightBtnRes)
+            .navigator(navigator)
+    )
     /**
      * 2ボタン
      * @param dialogId ハンドラ用ID
@@ -180,16 +178,13 @@
      * @param rightBtnRes ボタンテキスト右
      * @param navigator タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, message: String, msgBoldText: Boolean, leftBtnRes: Int, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(context) {
-        // Base two-button setup that the shorter pair constructors delegate to.
-        mNavigator = navigator
-        mDialogId = dialogId
-        this.message = message
-        this.msgBoldText = msgBoldText
-        this.leftBtnRes = leftBtnRes
-        this.rightBtnRes = rightBtnRes
-        _isPairVisible.value = navigator != null
-    }
+    constructor(context: Context, dialogId: Int, message: String, msgBoldText: Boolean, leftBtnRes: Int, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(
+        Builder(context, dialogId)
+            .message(message, msgBoldText)
+            .leftButton(leftBtnRes)
+            .rightButton(rightBtnRes)
+            .navigator(navigator)
+    )
     /**
      * 2ボタン
      * @param dialogId ハンドラ用ID
@@ -197,21 +192,24 @@
      * @param msgBoldText 本文太字
      * @param navigator タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, navigator: SimpleDialogNavigator?) : this(context,dialogId,msg,msgBoldText,R.string.common_cancel,R.string.common_confirm, navigator) {
-        // Uses common_cancel and common_confirm as the left and right labels.
-        _isPairVisible.value = navigator != null
-    }
+    constructor(context: Context, dialogId: Int, msg: String, msgBoldText: Boolean, navigator: SimpleDialogNavigator?) : this(
+        // Keeps the default labels, common_cancel on the left and common_confirm on the right.
+        Builder(context, dialogId)
+            .message(msg, msgBoldText)
+            .navigator(navigator)
+    )
     /**
      * 2ボタン
      * @param ssb 本文
      * @param rightBtnRes ボタンテキスト右
      * @param navigator タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, ssb: SpannableStringBuilder, msgBoldText: Boolean, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(context,dialogId,"",msgBoldText,R.string.common_cancel,rightBtnRes, navigator) {
-        // Keeps the styled body in spannableStringBuilder and passes an empty message.
-        spannableStringBuilder = ssb
-        _isPairVisible.value = navigator != null
-    }
+    constructor(context: Context, dialogId: Int, ssb: SpannableStringBuilder, msgBoldText: Boolean, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(
+        Builder(context, dialogId)
+            .styledMessage(ssb, msgBoldText)
+            .rightButton(rightBtnRes)
+            .navigator(navigator)
+    )
 
     /**
      * 2ボタン, rightBtnTextColor
@@ -223,17 +221,13 @@
      * @param navigator タップしたときの動作
      */
     constructor(context: Context,dialogId: Int, message: String, msgBoldText: Boolean, leftBtnRes: Int, rightBtnRes: Int, rightBtnTextColorRes: Int, navigator: SimpleDialogNavigator?) :
-            this(context) {
-        mNavigator = navigator
-        mDialogId = dialogId
-        this.message = message
-        this.msgBoldText = msgBoldText
-        this.leftBtnRes = leftBtnRes
-        this.rightBtnRes = rightBtnRes
-        // The resource id is resolved to a color int here, matching what the getter returns.
-        this.rightBtnTextColorRes = ContextCompat.getColor(context, rightBtnTextColorRes)
-        _isPairVisible.value = navigator != null
-    }
+            this(
+                Builder(context, dialogId)
+                    .message(message, msgBoldText)
+                    .leftButton(leftBtnRes)
+                    .rightButton(rightBtnRes, rightBtnTextColorRes)
+                    .navigator(navigator)
+            )
 
     /**
      * 2ボタン
@@ -243,18 +237,14 @@
      * @param rightBtnRes ボタンテキスト右
      * @param navigator タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(context) {
-        // The left label and the bold flag keep their defaults, common_cancel and false.
-        mNavigator = navigator
-        mDialogId = dialogId
-        this.message = message
-        this.grayMessage = grayMessage
-        this.rightBtnRes = rightBtnRes
-        _isPairVisible.value = navigator != null
+    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(
         // Shows the gray message without the box text.
-        this._isBoxTextVisible.value = false
-        this._isGrayMessageVisible.value = true
-    }
+        Builder(context, dialogId)
+            .message(message)
+            .grayMessage(grayMessage)
+            .rightButton(rightBtnRes)
+            .navigator(navigator)
+    )
 
     /**
      * 2ボタン
@@ -265,18 +255,124 @@
      * @param rightBtnRes ボタンテキスト右
      * @param navigator タップしたときの動作
      */
-    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, ssb: SpannableStringBuilder, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(context) {
-        mNavigator = navigator
-        mDialogId = dialogId
-        this.message = message
-        this.grayMessage = grayMessage
-        // The styled text goes to spannableStringBuilder2, not spannableStringBuilder, and both
-        // the box text and the gray message are shown.
-        this.spannableStringBuilder2 = ssb
-        this.rightBtnRes = rightBtnRes
-        _isPairVisible.value = navigator != null
-        this._isBoxTextVisible.value = true
-        this._isGrayMessageVisible.value = true
+    constructor(context: Context, dialogId: Int, message: String, grayMessage: String, ssb: SpannableStringBuilder, rightBtnRes: Int, navigator: SimpleDialogNavigator?) : this(
+        // The styled text is the box text here, not the body.
+        Builder(context, dialogId)
+            .message(message)
+            .grayMessage(grayMessage)
+            .boxText(ssb)
+            .rightButton(rightBtnRes)
+            .navigator(navigator)
+    )
+
+    /*** Builder ***********************************************************************************/
+
+    /**
+     * The only place that fills the fields; the public constructors and [Builder.build] end here.
+     * Color resource ids are resolved to color ints, matching what the color getters return.
+     */
+    private constructor(builder: Builder) : this(builder.context) {
+        mListener = builder.singleListener
+        mNavigator = builder.navigator
+        mDialogId = builder.dialogId
+        message = builder.message
+        spannableStringBuilder = builder.styledMessage
+        msgBoldText = builder.msgBoldText
+        grayMessage = builder.grayMessage
+        spannableStringBuilder2 = builder.boxText
+        leftBtnRes = builder.leftBtnRes
+        rightBtnRes = builder.rightBtnRes
+        centerBtnRes = builder.centerBtnRes
+        leftBtnTextColorRes = builder.leftBtnTextColorRes?.let { ContextCompat.getColor(builder.context, it) }
+        rightBtnTextColorRes = builder.rightBtnTextColorRes?.let { ContextCompat.getColor(builder.context, it) }
+        centerBtnTextColorRes = builder.centerBtnTextColorRes?.let { ContextCompat.getColor(builder.context, it) }
+        _isSingleVisible.value = builder.singleListener != null
+        _isPairVisible.value = builder.navigator != null
+        _isBoxTextVisible.value = builder.boxText != null
+        _isGrayMessageVisible.value = builder.grayMessage != null
+    }
+
+    /**
+     * Collects the dialog content option by option, so that any texts, labels and colors can be
+     * combined. Text colors are color resource ids; null keeps the default color.
+     * @param dialogId ハンドラ用ID
+     */
+    class Builder(internal val context: Context, internal val dialogId: Int) {
+
+        internal var message: String? = null
+            private set
+        internal var styledMessage: SpannableStringBuilder? = null
+            private set
+        internal var msgBoldText = false
+            private set
+        internal var grayMessage: String? = null
+            private set
+        internal var boxText: SpannableStringBuilder? = null
+            private set
+        internal var leftBtnRes = R.string.common_cancel
+            private set
+        internal var leftBtnTextColorRes: Int? = null
+            private set
+        internal var rightBtnRes = R.string.common_confirm
+            private set
+        internal var rightBtnTextColorRes: Int? = null
+            private set
+        internal var centerBtnRes = R.string.common_confirm
+            private set
+        internal var centerBtnTextColorRes: Int? = null
+            private set
+        internal var singleListener: OnSingleClickListener? = null
+            private set
+        internal var navigator: SimpleDialogNavigator? = null
+            private set
+
+        /** Plain body text; replaces a styled one. */
+        fun message(message: String, bold: Boolean = false) = apply {
+            this.message = message
+            styledMessage = null
+            msgBoldText = bold
+        }
+
+        /** Styled body text; replaces a plain one, leaving the message empty. */
+        fun styledMessage(ssb: SpannableStringBuilder, bold: Boolean = false) = apply {
+            message = ""
+            styledMessage = ssb
+            msgBoldText = bold
+        }
+
+        fun grayMessage(grayMessage: String) = apply { this.grayMessage = grayMessage }
+
+        fun boxText(ssb: SpannableStringBuilder) = apply { boxText = ssb }
+
+        fun leftButton(labelRes: Int, textColorRes: Int? = null) = apply {
+            leftBtnRes = labelRes
+            leftBtnTextColorRes = textColorRes
+        }
+
+        fun rightButton(labelRes: Int, textColorRes: Int? = null) = apply {
+            rightBtnRes = labelRes
+            rightBtnTextColorRes = textColorRes
+        }
+
+        fun centerButton(labelRes: Int, textColorRes: Int? = null) = apply {
+            centerBtnRes = labelRes
+            centerBtnTextColorRes = textColorRes
+        }
+
+        /** Selects the one-button form and drops any navigator; null shows no button. */
+        fun singleListener(listener: OnSingleClickListener?) = apply {
+            singleListener = listener
+            navigator = null
+        }
+
+        /** Selects the two-button form and drops any single listener; null shows no button. */
+        fun navigator(navigator: SimpleDialogNavigator?) = apply {
+            this.navigator = navigator
+            singleListener = null
+        }
+
+        /** Each call returns a new dialog. */
+        fun build() = MultiPurposeDialog(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
